This class names the known type numbers, but it offers no way to ask whether a number that turns up at run time is one of them. Anyone who needs that has to keep a separate list, which drifts as numbers are added, or guess from ranges, which goes wrong because the numbers have gaps. Please let callers ask the class directly, covering every constant declared here. A number too large for a short must not be mistaken for a known one. Existing constants keep their names, types and values.

The class today is a plain list of short constants, and its own comment says so: only static constants are declared, with no instance state and no method. That serves code which already knows the type it wants, because it can write TYPE_950 and move on. It does nothing for code which holds a number and wants to know whether the number means anything.

That second question is a natural one for a set of type numbers. A value arrives as a number, and before acting on it one may want to separate a known type from an unknown one. With the present lines the only route is to compare against the constants one at a time, somewhere else. Whether any caller already keeps such a list still has to be checked, but any list of that kind lives away from the declarations and can fall behind them.

A range test is the tempting shortcut, and the comments here show why it fails. Values jump from 1003 to 3001 and from 3002 to 4001, and the numbers in between have no constant. A test such as "between 0 and 4006" would accept 2000, which is not a type at all. There are smaller holes too: the set goes from 28 to 32, from 36 to 38, and from 950 to 984. Correct ranges would amount to the full list in a form that is harder to review.

So I want one static method, isDefined, which takes a number and answers true exactly when a constant here has that value. I put it in this class because the answer is a fact about this set of constants. Someone adding a constant then has the method in the same file, and the comment on the short limit can remind them that a new value needs its label as well.

For the body I choose a switch whose case labels are the constants themselves, all falling through to a single return true, with a default that returns false. The labels are names and not numbers, so nothing is typed in twice: if a constant's value were ever corrected, the check would follow it on the next compile. The constants are initialised from literals, which makes them constant expressions and therefore legal as labels.

The switch brings a second benefit. The comment above TYPE_1 states that no two constants share a value and that a repeated value would break the one-to-one mapping, yet at present nothing but the comment guards that. Java rejects two case labels with equal values in one switch. If somebody adds a constant that reuses 0x19 and lists it, the build stops at the duplicate label, where today it would compile quietly.

I considered reading the fields by reflection and collecting their values into a set. That would pick up new constants with no label to maintain, which is attractive. Against it, it needs a static initialiser, checked exceptions to handle and a set of boxed values, and it would silently absorb a duplicate value. It also relies on field names and modifiers surviving the build, which I would have to confirm. For a class this plain, the explicit list is the better fit.

A sorted array with a binary search is the other candidate. It depends on the entries staying in order, and a wrongly placed entry would give wrong answers without any warning. The order of labels in a switch has no effect on the result. I still write them in ascending order, since that makes gaps easy to see, and I say so next to the remark that the declarations do not follow value, because TYPE_0 sits between TYPE_992 and TYPE_993.

The parameter type deserves some care. The constants are short, so a short parameter looks obvious, but a caller holding an int would then have to cast, and the cast wraps. The number 66486 is 65536 plus 950, so cast to short it becomes 950 and would pass as TYPE_950. With an int parameter a short still widens without a cast, while 66486 is compared as it stands, matches no label and gives false.

Some concrete values make the behaviour plain. For 950 the present class offers only the constant to compare against; the new method reaches the label TYPE_950 and returns true. For 951 there is no label, so it returns false. The number 2000, inside the large gap, also gives false. Zero gives true, because TYPE_0 is a declared type and not a marker for "nothing", and any negative number gives false.

The method reports an unknown number through its return value and does not throw. An unrecognised type may be perfectly normal for a caller, for instance if the other side knows more types than this one, and what to do about it is the caller's decision. The method keeps no state and allocates nothing, so it can be called from any thread without preparation.

Several comments have to move with this. The sentence that there is no method becomes false, so it has to mention the check. The opening comment should say what the method is for. The note about the gap can state that those numbers are rejected, and the note on uniqueness can explain that a repeated label does not compile. None of the declarations themselves need to change, so code that uses the constants is unaffected.

One weakness remains, and I would rather state it than hide it. If someone adds a constant and forgets the label, the compiler says nothing, and isDefined returns false for the new value. The reminder beside the short limit helps, and so does the method's own comment, but a comment is not a guarantee. This is the price of choosing the explicit list over reflection, and a test is the right place to cover it.

That test can use reflection freely, since cost and build settings matter less there. It should walk the public static short fields, assert that isDefined is true for each value, then count how many numbers from 0 to 32767 are accepted and require that to equal the number of fields. Beyond that I would pin the edges of the gaps with 29, 37, 951, 1004, 3000 and 4007, plus -1 and 66486, all of which must be false.

@@ -1,11 +1,12 @@
 /*
  * Holds named short constants whose names repeat their own values in decimal, written here in hex;
  * for example TYPE_950 is 0x3b6, which is 3*256 + 11*16 + 6 = 950.
+ * The isDefined method tells whether a given number is the value of one of these constants.
  */
 package com.sankuai.xm.base.proto.protobase;
 
 /**
- * Only static constants are declared; there is no instance state and no method.
+ * Only static constants and the static check isDefined are declared; there is no instance state.
  */
 public class ProtoTypes {
     /**
@@ -27,7 +28,7 @@
     public static final short TYPE_102 = 0x66;
     /**
      * Literals above 0x7FFF would not compile as short without a cast, so any new value has to
-     * stay at or below 32767.
+     * stay at or below 32767. Each new constant also needs its own case label in isDefined.
      */
     public static final short TYPE_200 = 0xC8;
     public static final short TYPE_401 = 0x191;
@@ -54,7 +55,7 @@
 
     /**
      * Declaration order does not follow value: TYPE_0 sits between TYPE_992 and TYPE_993, and
-     * TYPE_1 to TYPE_25 come last.
+     * TYPE_1 to TYPE_25 come last. The case labels in isDefined are in ascending order.
      */
     public static final short TYPE_0 = 0x0;
 
@@ -82,7 +83,7 @@
 
     /**
      * Values jump from 1003 to 3001 and from 3002 to 4001; the numbers in between have no
-     * constant.
+     * constant, and isDefined returns false for them.
      */
     public static final short TYPE_3001 = 0xbb9;
 
@@ -101,7 +102,8 @@
     public static final short TYPE_4006 = 0xfa6;
     /**
      * No two constants share a value, so each value maps back to exactly one name; a new entry
-     * repeating an existing value would break that one-to-one mapping.
+     * repeating an existing value would break that one-to-one mapping, and its case label in
+     * isDefined would be rejected by the compiler as a duplicate.
      */
     public static final short TYPE_1 = 0x1;
     public static final short TYPE_2 = 0x2;
@@ -129,4 +131,88 @@
     public static final short TYPE_23 = 0x17;
     public static final short TYPE_24 = 0x18;
     public static final short TYPE_25 = 0x19;
+
+    /**
+     * Returns true if the number is the value of one of the constants above, false otherwise.
+     * The parameter is an int so that a number outside the short range is compared as it is and
+     * not wrapped onto a known value. Every constant of this class must have a label here.
+     */
+    public static boolean isDefined(int type) {
+        switch (type) {
+            case TYPE_0:
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_4:
+            case TYPE_5:
+            case TYPE_6:
+            case TYPE_7:
+            case TYPE_8:
+            case TYPE_9:
+            case TYPE_10:
+            case TYPE_11:
+            case TYPE_12:
+            case TYPE_13:
+            case TYPE_14:
+            case TYPE_15:
+            case TYPE_16:
+            case TYPE_17:
+            case TYPE_18:
+            case TYPE_19:
+            case TYPE_20:
+            case TYPE_21:
+            case TYPE_22:
+            case TYPE_23:
+            case TYPE_24:
+            case TYPE_25:
+            case TYPE_26:
+            case TYPE_27:
+            case TYPE_28:
+            case TYPE_32:
+            case TYPE_33:
+            case TYPE_34:
+            case TYPE_35:
+            case TYPE_36:
+            case TYPE_38:
+            case TYPE_99:
+            case TYPE_100:
+            case TYPE_101:
+            case TYPE_102:
+            case TYPE_200:
+            case TYPE_401:
+            case TYPE_404:
+            case TYPE_948:
+            case TYPE_949:
+            case TYPE_950:
+            case TYPE_984:
+            case TYPE_987:
+            case TYPE_988:
+            case TYPE_989:
+            case TYPE_990:
+            case TYPE_991:
+            case TYPE_992:
+            case TYPE_993:
+            case TYPE_994:
+            case TYPE_995:
+            case TYPE_996:
+            case TYPE_997:
+            case TYPE_998:
+            case TYPE_999:
+            case TYPE_1000:
+            case TYPE_1001:
+            case TYPE_1002:
+            case TYPE_1003:
+            case TYPE_3001:
+            case TYPE_3002:
+            case TYPE_4001:
+            case TYPE_4002:
+            case TYPE_4003:
+            case TYPE_4004:
+            case TYPE_4005:
+            case TYPE_4006:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
